Looking up the current price for a ticker only succeeds when a result's symbol is exactly the same string as the ticker, including case and surrounding spaces. If someone types "aapl" or " AAPL " while creating an alert, the quote comes back as "AAPL" and the screen shows no price at all. Callers should be able to ask for a lookup that ignores case and stray whitespace. An exact match should still win when one exists, and today's strict behaviour must stay the default for existing callers.

Today getPrice(ticker) runs the quote request on the network executor, walks every result and keeps the price of a result whose symbol satisfies s.equals(ticker) and whose price is not null. If several match, the last one wins. After the loop it posts mPrice, which stays null when nothing matched. The comparison is strictly String.equals, so case and whitespace both count. The create-alert view model feeds the user's symbol into this method through Transformations.switchMap, so whatever the user typed reaches the comparison unchanged.

The gap is that quote services normalise symbols in their responses. A request for "aapl" very probably yields a result whose symbol is "AAPL", and the strict comparison throws that result away. Take ticker "aapl" and one result with symbol "AAPL" and price 190.5. The present code posts null, and the alert screen has no current price to show even though the service returned exactly the right quote.

I don't want to change the default. Other code may rely on the documented exact, case-sensitive match, and some exchanges use symbols where case or suffixes are meaningful enough that silently loosening the match could pick the wrong instrument. So the one-argument getPrice keeps its contract and becomes a thin delegate to a new two-argument getPrice(ticker, ignoreCase) that passes false. The view model's lambda, input -> repository.getPrice(input), still resolves to the one-argument form and gets exactly what it gets today. It can opt in later.

I also considered changing what is sent to the quote service, for example upper-casing and trimming the ticker before the request. That would change the request the server sees, and the service contract lives elsewhere, so I leave the query untouched and only widen how results are recognised. The ticker passed to getWatchlistPrice stays exactly what the caller gave.

Inside the loop I keep two candidates. mPrice is still set only by the exact comparison, under the same condition as now. A second variable, loosePrice, is set only when ignoreCase is true, the price is not null, and the result is not an exact match but its symbol equals the ticker once both are trimmed and compared with equalsIgnoreCase. After the loop I post mPrice when it is non-null and loosePrice otherwise. That means an exact match always takes precedence over a loose one. Within each kind, the existing "last one with a non-null price wins" rule still holds. With ignoreCase false, loosePrice can never be assigned, so the posted value is mPrice exactly as before.

A worked case with precedence: ticker "aapl", ignoreCase true, results "AAPL" at 190.5 followed by "aapl" at 191.0. The first result fails s.equals, so it becomes loosePrice 190.5. The second passes s.equals, so mPrice becomes 191.0. The posted value is 191.0. With ignoreCase false the same input also posts 191.0, because only the exact match counts. With ticker " AAPL ", the strict path posts null, and the loose path trims both sides and matches "AAPL".

The loose comparison goes in a small private static helper, symbolMatchesLoosely, so the loop condition stays readable. Edge cases matter here. A result with a null symbol already throws NullPointerException at s.equals(ticker), and the per-result try/catch logs it and moves on. That happens before the loose check, so the helper never sees a null symbol and the behaviour for bad entries is unchanged. A null ticker is different. s.equals(null) simply returns false, so the helper must not call trim on it. It returns false for a null ticker, which keeps a null lookup posting null exactly as it does now.

The failure paths stay as documented. If the request throws, is unsuccessful or has no body, nothing is posted and the LiveData stays without a value, in both modes. The comment inside the loop currently says the match is exact and case-sensitive. That stops being the whole truth, so I reword it to say an exact match always counts and the last-wins rule applies per kind of match. The new method's javadoc spells out the precedence. I also add a sentence to the class header so that anyone reading the top of the file learns the lookup can optionally ignore case.

Nothing else in the class needs to move. setAlert is untouched. The constructor and the injected fields stay as they are, so the generated factory and the component keep compiling. The new overload adds no dependency and no import, since it only uses String methods from the standard library.

A test should pin down four things using a stubbed Query2Service. First, getPrice("aapl") still posts null when the only result is "AAPL". Second, getPrice("aapl", true) posts that result's price, and so does " AAPL " with surrounding spaces. Third, when both an exact and a case-differing result are present, the exact one's price is posted regardless of order. Fourth, a result with a null symbol is skipped without aborting the scan, and a null ticker with ignoreCase true posts null instead of leaving the LiveData empty.

@@ -2,7 +2,9 @@
  * Creates price alerts through the alert service and looks up the current price for a ticker
  * through the quote service. Both run their synchronous calls on the network executor and return
  * LiveData at once, which is filled by postValue when the call finishes. Scoped as a singleton, so
- * one instance is shared by its injectors.
+ * one instance is shared by its injectors. The price lookup matches symbols exactly by default and
+ * can optionally ignore case and surrounding whitespace, in which case an exact match still takes
+ * precedence.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -81,6 +83,17 @@
      * value.
      */
     public LiveData<Double> getPrice(final String ticker) {
+        return getPrice(ticker, false);
+    }
+
+    /**
+     * Posts the price for ticker. With ignoreCase false this behaves as getPrice(ticker). With
+     * ignoreCase true, a symbol also matches when it equals ticker after both are trimmed and case
+     * is ignored; an exact match still takes precedence over such a match, and null is posted when
+     * neither kind matches. If the request throws, is unsuccessful, or has no body, nothing is
+     * posted and the LiveData keeps no value.
+     */
+    public LiveData<Double> getPrice(final String ticker, final boolean ignoreCase) {
         MutableLiveData<Double> data = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
             try {
@@ -89,6 +102,8 @@
                 if (res.isSuccessful() && res.body() != null) {
                     final List<WatchListPriceResponse.Result> resultList = res.body().getQuoteResponse().getResultList();
                     Double mPrice = null;
+                    // Only set when ignoreCase is true; used when no exact match is found.
+                    Double loosePrice = null;
 
                     // Each result is checked in its own try, so a bad entry, such as one with a
                     // null symbol, is logged and the rest are still scanned.
@@ -97,16 +112,20 @@
                             String s = result.getSymbol();
                             Double sres = result.getPrice();
 
-                            // The match is exact and case-sensitive. If several results match, the
-                            // last one with a non-null price wins.
+                            // An exact, case-sensitive match always counts; with ignoreCase a
+                            // trimmed, case-insensitive match counts too. For each kind, if several
+                            // results match, the last one with a non-null price wins.
                             if (s.equals(ticker) && sres != null) {
                                 mPrice = sres;
+                            } else if (ignoreCase && sres != null && symbolMatchesLoosely(s, ticker)) {
+                                loosePrice = sres;
                             }
                         } catch (Exception e) {
                             GLog.e(e.getLocalizedMessage());
                         }
                     }
-                    data.postValue(mPrice);
+                    // An exact match takes precedence over a case-insensitive one.
+                    data.postValue(mPrice != null ? mPrice : loosePrice);
                 }
             } catch (Exception e) {
                 GLog.e(e.getLocalizedMessage());
@@ -116,4 +135,15 @@
         return data;
     }
 
+    /**
+     * Returns true when symbol equals ticker after both are trimmed, ignoring case. A null ticker
+     * never matches.
+     */
+    private static boolean symbolMatchesLoosely(String symbol, String ticker) {
+        if (ticker == null) {
+            return false;
+        }
+        return symbol.trim().equalsIgnoreCase(ticker.trim());
+    }
+
 }
